Callers that already hold event properties as a Map (for example built up by feature code or passed in from a plugin) have no way to hand them to the tracker directly. Every JSON-based entry point wants a JSONObject, so each call site has to copy the map over with repeated put calls and deal with the checked JSONException those calls declare. The tracker should accept Map payloads for its main event, click, activity and namespaced tracking calls. Existing calls, including ones that pass null for the JSON argument, must keep compiling and behave exactly as before.

The interface covers a lot of ground, but its event payloads come in only two shapes. The onEventV3, trackWithProps and trackWithPropsAndCode family takes a JSONObject, and the Bundle variants take a Bundle. The same holds for trackClickWithProps, trackActivityWithProps and the namespaced track method: each wants a JSONObject. A caller whose properties already live in a Map<String, Object> has to create a JSONObject and call put once per entry. JSONObject.put declares JSONException, so that copy loop also drags a checked exception into code that has nothing to do with JSON.

What I want is a Map-accepting variant next to each of those JSON entry points, so that the conversion happens in one place and in the same way everywhere. Because this is an interface with at least one implementation already in the program (the tracker callers get from AdManager.getInstance()), I cannot add new abstract methods. That would break every implementor. The variants therefore have to be default methods that convert and delegate to the existing JSON method. That is also the honest shape for the feature: the implementation keeps a single code path per event kind, and the Map form is pure sugar on the interface.

The conversion itself is the JSONObject(Map) constructor from org.json, which the file already imports. Unlike put, that constructor declares no checked exception, so the new methods stay free of throws clauses. Nested Map and Collection values are probably converted to nested JSON objects and arrays by JSONObject's own wrapping on current Android versions. I will not document that as a guarantee. The doc comments will only say the map is copied into a JSONObject.

Naming needs care. The obvious move would be to overload onEventV3 and trackWithProps with a Map parameter, but that would make any existing call like onEventV3("launch", null) ambiguous between the JSONObject and Map forms and stop it compiling. The same risk applies to trackWithProps, trackClickWithProps and the rest, since all of them are called with a second reference argument. So every Map variant gets its own name: onEventV3WithMap, trackWithMap, trackWithMapAndCode, trackClickWithMap, trackActivityWithMap and trackMap. None of them share a name with an existing method, so no current call changes its resolution.

Null handling follows the existing annotations rather than inventing new rules. onEventV3, trackWithProps and trackWithPropsAndCode mark their params @Nullable, so the matching Map variants also take a @Nullable map. A null map is passed on as a null JSONObject, which those methods already accept. trackClickWithProps, trackActivityWithProps and track(namespace, paramsJson) do not mark their JSON argument nullable, so I will not start sending them nulls. Their Map variants take a @NonNull map and convert it directly. The @NonNull annotation is already imported, and the event name parameters keep their @NonNull marking where the JSON variant has it.

I considered a static helper on the interface to hold the null-to-null conversion. A static interface method would be public and part of the API surface, which is more than this needs. The ternary is a single expression, so I inline it in the three nullable variants.

Two doc comments become false and need mending. The header says event tracking comes "with JSON or Bundle payloads" and that "Only signatures are declared here". With default methods present, neither is accurate any more. I will say the tracking calls take JSON, Bundle or Map payloads, and that the Map variants are default methods that copy the map into a JSONObject and delegate. The block comment above onEventV3 describes the variants as differing "only by payload type (JSONObject or Bundle)". It needs to mention the Map payload and that the Map forms live under their own names. The "apart from the annotations nothing in the interface fixes call order or threading" part stays true, because the defaults add no ordering or threading of their own. They run on the caller's thread and call straight through.

As an example, take a caller that has a map with "level" mapped to 3 and "source" mapped to "menu" and wants to send the event "level_up". Today that caller writes a try block, creates a JSONObject, puts both entries, catches JSONException, and calls trackWithProps("level_up", json). With the new variant it calls trackWithMap("level_up", map), which calls trackWithProps("level_up", a JSONObject holding level 3 and source "menu"). The implementation receives the same object it would have received from the hand-written copy.

A second example covers null. trackWithMapAndCode("boot", null, 7) calls trackWithPropsAndCode("boot", null, 7), exactly what a caller passing a null JSONObject gets today. By contrast, trackClickWithMap(view, null) is a contract violation against its @NonNull annotation and would fail with a NullPointerException inside the JSONObject constructor. That is consistent with not feeding a null into trackClickWithProps, whose contract never promised to accept one.

There are edge cases to keep in mind. A map containing a null key makes the JSONObject constructor throw a NullPointerException, which I will note in the onEventV3 block comment, since JSON has no null names. The copy is a snapshot: later changes to the caller's map do not reach the event, which matches how a prepared JSONObject behaves today. Default methods need Java 8 language support. The Android toolchain probably desugars them already, but that build setting still has to be checked if the module targets old API levels.

Nothing else in the program has to change. AdManager and any other implementor inherit the defaults without modification, and the existing call sequence of setDebugMode followed by fetchConfig is untouched. An implementation that wants to avoid the copy can still override a default later.

A test should pin down the delegation with a recording fake that implements only the JSON methods. Calling trackWithMap with a two-entry map should produce exactly one trackWithProps call with the same event name and a JSONObject whose keys and values match. trackWithMapAndCode should pass the code through unchanged. A null map on each nullable variant should arrive as null. Finally, onEventV3("x", null) should still compile and reach the JSONObject overload, confirming that no ambiguity was introduced.

@@ -1,10 +1,11 @@
 /*
  * Declares an analytics tracker API. It covers setup through initialize, attachContext and start;
  * identity through login and the distinct and login ids; super, default, user and profile
- * properties; event tracking with JSON or Bundle payloads; view, activity and dialog tracking with
- * ignore lists; session and timer control; remote config and resource fetching; and flushing. Only
- * signatures are declared here, and apart from the annotations nothing in the interface fixes call
- * order or threading.
+ * properties; event tracking with JSON, Bundle or Map payloads; view, activity and dialog tracking
+ * with ignore lists; session and timer control; remote config and resource fetching; and flushing.
+ * Most members are bare signatures; the Map variants are default methods that copy the map into a
+ * JSONObject and delegate to the matching JSON method. Apart from the annotations nothing in the
+ * interface fixes call order or threading.
  */
 package app.resources;
 
@@ -82,6 +83,14 @@
 
     void trackClickWithProps(View view, JSONObject properties);
 
+    /**
+     * Same as trackClickWithProps, but takes the properties as a Map, which is copied into a
+     * JSONObject before delegating.
+     */
+    default void trackClickWithMap(View view, @NonNull Map<String, ?> properties) {
+        trackClickWithProps(view, new JSONObject(properties));
+    }
+
     void trackClickWith(View view, String name);
 
     void trackViewExposureWith(View view, String name);
@@ -156,11 +165,17 @@
 
     /**
      * Every event variant here requires a non-null event name and allows null parameters; they
-     * differ only by payload type (JSONObject or Bundle) and by whether an extra int code is
-     * passed.
+     * differ only by payload type (JSONObject, Bundle or Map) and by whether an extra int code is
+     * passed. The Map variants carry their own names, so a null passed to an existing JSONObject
+     * or Bundle variant still resolves as before. A Map is copied into a JSONObject and must not
+     * contain null keys; a null Map is passed on as null.
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
+    default void onEventV3WithMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        onEventV3(event, params == null ? null : new JSONObject(params));
+    }
+
     void setEventListener(EventReporter reporter);
 
     void setRequestHandler(RequestHandler handler);
@@ -174,6 +189,14 @@
     void trackWithProps(@NonNull String event, @Nullable JSONObject params);
 
     void trackWithPropsAndCode(@NonNull String event, @Nullable JSONObject params, int code);
+
+    default void trackWithMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackWithProps(event, params == null ? null : new JSONObject(params));
+    }
+
+    default void trackWithMapAndCode(@NonNull String event, @Nullable Map<String, ?> params, int code) {
+        trackWithPropsAndCode(event, params == null ? null : new JSONObject(params), code);
+    }
 
     JSONObject getPresetProperties();
 
@@ -247,6 +270,14 @@
 
     void trackActivityWithProps( Activity activity,  JSONObject props);
 
+    /**
+     * Same as trackActivityWithProps, but takes the properties as a Map, which is copied into a
+     * JSONObject before delegating.
+     */
+    default void trackActivityWithMap( Activity activity, @NonNull Map<String, ?> props) {
+        trackActivityWithProps(activity, new JSONObject(props));
+    }
+
     void trackActivityWithCode( Activity activity, int code);
 
     void trackDialog( Dialog dialog,  String eventName);
@@ -332,6 +363,14 @@
 
     void track( String namespace,  JSONObject paramsJson);
 
+    /**
+     * Same as track, but takes the parameters as a Map, which is copied into a JSONObject before
+     * delegating.
+     */
+    default void trackMap( String namespace, @NonNull Map<String, ?> params) {
+        track(namespace, new JSONObject(params));
+    }
+
     void setEventPrefix( String prefix);
 
     void setPlugin( EventReporter2 plugin);
